The profile form can turn what the user chose into the ids the update request needs, but it offers no way back. Someone who already has a saved gender, birth year, prefecture or job still starts from a blank form and has to enter it all again. Let a caller hand over those four saved values and have the form show them. Anything the user has already entered must stay. A missing or unrecognised value leaves its field as it is, without an error message. A field filled this way must no longer be marked as unanswered. Existing behaviour stays the same.

The conversion in this class runs one way. The init block reads a labels array and a values array for gender and another pair for prefecture, and stores each label as a key with its value behind it. That suits the request, where a displayed label has to become a numeric id. It does not help with a saved profile, which holds the id and needs the label. The activity creates the model with only itself as the argument, so nothing that is already known about the user goes in at that point.

A caller could try to work around this by assigning the properties directly, but it would need the display label, and the pairing of labels and ids lives in private maps here. It would have to read the same resource arrays again and repeat the index pairing. The knowledge belongs in this class, so the way back should sit beside the way out.

I add two maps from value to label and fill them in the same loops that fill the existing ones. Searching genderMap for a matching value would also work, but a HashMap gives no useful order, so if two labels shared an id the one found would be arbitrary. With a dedicated map I can state the rule: the first label listed for a value wins. I use getOrPut for that, because it comes from the Kotlin standard library and does not depend on the Android API level. The existing direction keeps its own rule, where a later duplicate label overwrites the earlier one, and the comment above init should now state both.

The new function, fillBlankFields, takes four plain nullable values: the gender id, the birth year, the prefecture id and the job text. Accepting the demographic request model would look symmetrical, but it would tie prefilling to the type built for sending. A saved profile probably arrives through some other response type, and plain values let the caller unpack whatever it has. Null simply means that nothing is saved for that field.

The main design choice is what to do with a field that already has content. Saved data is probably loaded in the background, so it can arrive after the user has started typing. Overwriting would throw away fresh input in favour of older data, which is the worse mistake of the two. I therefore fill a field only when it is null or blank, the same test that isAllProfileUnAnswered uses for an unanswered job. It also means that a second call cannot disturb what the first one or the user has put in.

Take a concrete case. Suppose the gender labels are A and B with values 1 and 2, the form is empty, and the saved gender is 2. Today genderMap holds A to 1 and B to 2, and no member accepts the 2, so the field stays null. Afterwards genderLabelMap also holds 1 to A and 2 to B, the lookup gives B, and gender becomes B. If the user has already picked A, gender stays A. If the saved value is 9, the lookup gives null and the field is left alone.

Birth year has no map, and it should not get its own formatting either. The class comment says that setBirthYear checks the range and stores a formatted label, so I route the saved year through it. A year of 1985 then ends up as the same label the user would get by entering it. The rejection callback receives an error text, and I deliberately ignore it: the user has not typed the bad value, so showing a range error for it would only confuse. A null year takes the same quiet path.

Job is free text, so there is nothing to look up, but I still skip a blank saved value. Writing an empty string over null would change nothing useful and would wrongly clear the marker. I apply the same blank check to the looked-up labels, in case one of the arrays carries an empty entry standing for no choice. If an array has a worded prompt as its first entry instead, that prompt would count as a label, so the resource arrays still have to be checked for this.

The not-input flags need attention too. isAllProfileUnAnswered assigns them as it runs, and the activity calls it to decide how to go on. If that check has run on an empty form and the saved values arrive afterwards, a prefilled field would otherwise sit there with its unanswered marker still on. So each successful fill sets its own flag to false. Fields that stay blank keep whatever flag they have, because a missing saved value says nothing new about them.

I leave the mail opt-in out. It is a boolean and not a nullable answer, so the model cannot tell an untouched choice from a deliberate one, and the rule of filling only what is blank has no meaning for it. Including it would need a separate decision about which side wins.

For existing callers nothing changes. The constructor keeps its shape, the two label-to-value maps receive the same entries in the same order, and the new maps are only read by the new function. The cost is one extra small map for each array pair, built once per model. The class comment at the top describes the maps and the flow through the form, so it has to mention the reverse direction as well.

Tests should pin down the round trip first: fill a blank form with a known gender id, prefecture id, year and job, convert it to the request model, and expect the same four values. Next, a field holding user input has to survive a fill with a different saved value. Null and unknown ids, a null year and a blank job should leave their fields and flags untouched. Finally, after isAllProfileUnAnswered has returned true, filling only the job should clear isNotInputJob and leave the other three flags set.

@@ -3,8 +3,10 @@
  * bindable properties whose setters notify data binding, so the layout redraws on each change. The
  * init block builds label-to-value maps from paired resource arrays, and
  * translateToUpdateProfileParam later uses them to turn the displayed labels back into numeric ids
- * for the request model. Birth year goes in through setBirthYear, which checks the range and
- * stores a formatted label. isAllProfileUnAnswered refreshes the not-input flags the layout shows.
+ * for the request model. The same arrays also give value-to-label maps, with which fillBlankFields
+ * shows an already saved profile in the fields that are still blank. Birth year goes in through
+ * setBirthYear, which checks the range and stores a formatted label. isAllProfileUnAnswered
+ * refreshes the not-input flags the layout shows.
  * A binding adapter adds a check icon to filled fields.
  */
 package com.bralator.android.ui.viewmodel
@@ -79,6 +81,16 @@
     private var prefectureMap: HashMap<String, Int> = HashMap()
 
     /**
+     * 性別値と性別ラベルのペアマップ
+     */
+    private val genderLabelMap: HashMap<Int, String> = HashMap()
+
+    /**
+     * 都道府県値と都道府県ラベルのペアマップ
+     */
+    private val prefectureLabelMap: HashMap<Int, String> = HashMap()
+
+    /**
      * 性別
      */
     @Bindable
@@ -171,7 +183,8 @@
 
     /**
      * Labels and values are paired by index, so each values array needs at least as many entries
-     * as its labels array. A duplicate label overwrites the earlier entry.
+     * as its labels array. A duplicate label overwrites the earlier entry. In the value-to-label
+     * maps it is the other way round: when several labels share a value, the first one is kept.
      */
     init {
         /**
@@ -182,6 +195,7 @@
 
         genderLabels.mapIndexed { index, s ->
             genderMap.put(s, genderValues[index])
+            genderLabelMap.getOrPut(genderValues[index]) { s }
         }
 
         /**
@@ -192,6 +206,7 @@
 
         prefectureLabels.mapIndexed { index, s ->
             prefectureMap.put(s, prefectureValues[index])
+            prefectureLabelMap.getOrPut(prefectureValues[index]) { s }
         }
     }
 
@@ -237,6 +252,48 @@
     }
 
     /**
+     * 登録済みのプロファイル情報を、未入力の欄にのみ反映する
+     *
+     * @param genderValue 登録済みの性別値（未登録の場合はnull）
+     * @param birthYearValue 登録済みの誕生年（未登録の場合はnull）
+     * @param prefectureValue 登録済みの都道府県値（未登録の場合はnull）
+     * @param jobName 登録済みの職業（未登録の場合はnull）
+     */
+    fun fillBlankFields(
+            genderValue: Int?,
+            birthYearValue: Int?,
+            prefectureValue: Int?,
+            jobName: String?) {
+        // A value that is null or has no label leaves the field and its not-input flag untouched.
+        val genderLabel = genderValue?.let { genderLabelMap[it] }
+        if (gender.isNullOrBlank() && !genderLabel.isNullOrBlank()) {
+            gender = genderLabel
+            isNotInputGender = false
+        }
+
+        // setBirthYear does the range check and the formatting. The error text is ignored on
+        // purpose, because the user did not type this year.
+        if (birthYear.isNullOrBlank()) {
+            setBirthYear(
+                    birthYearValue,
+                    isValid = { isNotInputBirthYear = false },
+                    isInvalid = { })
+        }
+
+        val prefectureLabel = prefectureValue?.let { prefectureLabelMap[it] }
+        if (prefecture.isNullOrBlank() && !prefectureLabel.isNullOrBlank()) {
+            prefecture = prefectureLabel
+            isNotInputPrefecture = false
+        }
+
+        // Job is free text, so it is shown as saved, with no lookup.
+        if (job.isNullOrBlank() && !jobName.isNullOrBlank()) {
+            job = jobName
+            isNotInputJob = false
+        }
+    }
+
+    /**
      * プロファイル情報登録に関するリクエストに使用するパラメータに変換する
      */
     fun translateToUpdateProfileParam(): DemographicModel {
